The command handling in the download service repeats itself. Reading the file record from the Intent, and cancelling a task's Future, are each written out more than once. The restart check tests both "cancelled" and "done" and then makes a removal call that does nothing. Because of this, the start, stop and wifi-pause paths are harder to read and to keep consistent.

I want these paths to share one way of reading the request and one way of cancelling. Behaviour must not change. A live URL is still ignored on a second start, a finished or cancelled one may run again, and stops still clear the entry.

Today `switchByAction` handles three kinds of command, and each one does its own low-level work. The start case and the stop case each cast `intent.getSerializableExtra(EXT_DOWNLOAD_FILE_INFO)` to `DownloadFile` by hand. That key is written in `startService`, so the reading and the writing live far apart. Cancelling a Future is also spelled out in three ways. The stop case guards against null and then calls `cancel(true)`. The wifi case calls `runningFutures.get(url).cancel(true)` during an iteration that already walks the map. `onDestroy` calls `future.cancel(true)` in its own loop.

The restart branch in the start case has a more specific awkwardness. It tests `runningFuture.isCancelled() || runningFuture.isDone()`. Under the `Future` contract, `isDone()` already returns true once a task is cancelled, so the first half of the test adds nothing. Inside that branch, `runningFutures.remove(runningFuture)` passes a Future to a map keyed by String. It can never match, so it removes nothing. The code still works only because `startDownloadRunnable` then calls `put` with the same URL, which overwrites the stale entry. A reader sees the remove and assumes it matters, which is misleading.

My plan is to add two small private static helpers. The first reads the file record from an Intent and sits right after `startService`, so the key is written and read side by side. The second, `cancelFuture`, accepts a possibly null Future and cancels it with interruption. All three cancellation sites will use it. The start check becomes a single condition: start when the Future is missing or done, otherwise log the existing "下载任务已存在，忽略：" message. The dead remove call goes away. The comment above it is rewritten to say that cancelled Futures count as done and that the put overwrites any old entry.

For the wifi pause, I will iterate over `entrySet()` rather than `keySet()`. The loop then reaches each Future through its own entry instead of looking the key up again. This needs an import of `java.util.Map`. `iterator.remove()` still works on an entry-set iterator, so the comment about removing during the walk without a ConcurrentModificationException stays true. Each URL's stored record from `FileDownLoad.getFileDownloadInfo` still decides whether a task is wifi-only.

I considered pulling each case out into its own handler method, which would make the switch a three-line dispatcher. That means rewriting every case body, and it does not remove more duplication than the helpers already do. It would mostly move code around. I also considered having the stop case pass `runningFutures.remove(url)` straight into `cancelFuture`. That would change the order: the entry would be removed before the task is interrupted. The worker thread may well check `isDownloading` when it is interrupted, so the stop case should keep cancelling first and removing second. The log line moves ahead of the lookup, which is harmless because `get` has no side effects.

Here is how one URL with a cancelled Future behaves. Under the present lines, `isCancelled()` is true, the remove call does nothing, `startDownloadRunnable` submits a new task, and `put` replaces the entry. Under the new lines, `isDone()` is true for that same Future, `startDownloadRunnable` runs, and `put` replaces the entry. The resulting map and the executor submissions are identical. For a URL whose Future is still running, both versions take the else branch and print the same ignore message.

For a stop on a URL that has no entry: the present code gets null, prints "取消下载文件：" plus the URL, skips the cancel, and removes the key. The new code prints the same text, hands null to `cancelFuture`, which does nothing, and removes the key. `isDownloading` returns false afterwards in both versions. With a running Future, both versions interrupt it with `cancel(true)` and then drop the entry.

There are a few edge cases. `runningFutures` only ever receives values from `ExecutorService.submit`, which never returns null. So the null tolerance of `cancelFuture` only matters for the stop case's lookup, and the wifi and destroy loops behave as before. The null guards on the file record stay in both cases, and a missing record still returns early. The null-Intent guard in `onStartCommand` is untouched. Nothing visible to callers changes: `startService`, `isDownloading` and `EXT_DOWNLOAD_FILE_INFO` keep their signatures and meaning.

In `onDestroy`, the loop over `runningFutures.values()` calls `cancelFuture` instead of cancelling inline, and `clear()` still follows. That keeps every cancellation path going through one place. If cancellation ever needs a different flag or some bookkeeping, it changes once rather than three times.

A test should pin down several things. A second start for a URL with a live Future submits nothing new. A start after that Future has been cancelled or has completed submits a fresh task and leaves exactly one entry under the URL. A stop interrupts the task and leaves `isDownloading` false, including when no task existed. The wifi pause cancels and removes only the URLs whose stored record has `getCheckWifi()` true, and leaves the others running.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * 从 Intent 中读取下载文件信息，与 startService 写入的键对应
+     *
+     * @param intent 启动服务的 Intent
+     * @return 文件信息，可能为 null
+     */
+    private static DownloadFile readFileInfo(Intent intent) {
+        return (DownloadFile) intent.getSerializableExtra(EXT_DOWNLOAD_FILE_INFO);
+    }
+
     public DownloadListService() {
 
     }
@@ -105,21 +116,17 @@
         switch (action) {
             case FileDownLoad.ACTION_START_NEW://开始下载
             case FileDownLoad.ACTION_START_CONTUMINE: {//重启下载
-                DownloadFile fileInfo = (DownloadFile) intent.getSerializableExtra(EXT_DOWNLOAD_FILE_INFO);
+                DownloadFile fileInfo = readFileInfo(intent);
                 if (fileInfo == null) {
                     return;
                 }
                 // The lookup uses the record's URL, the same key that startDownloadRunnable stores
                 // under, so a second start for a URL with a live task is ignored.
                 Future<?> runningFuture = runningFutures.get(fileInfo.getUrl());
-                if (runningFuture == null) {
-                    startDownloadRunnable(fileInfo);
-                    return;
-                }
-                // A cancelled or completed Future means the URL may run again; the put in
-                // startDownloadRunnable then overwrites the old entry under the same URL.
-                if (runningFuture.isCancelled() || runningFuture.isDone()) {
-                    runningFutures.remove(runningFuture);
+                // A missing Future, or one that is done (cancelled Futures count as done), means the
+                // URL may run again; the put in startDownloadRunnable then overwrites any old entry
+                // under the same URL.
+                if (runningFuture == null || runningFuture.isDone()) {
                     startDownloadRunnable(fileInfo);
                 } else {
                     Util.print("下载任务已存在，忽略：" + fileInfo.getUrl());
@@ -127,15 +134,12 @@
             }
             break;
             case FileDownLoad.ACTION_START_STOP: {//停止下载
-                DownloadFile fileInfo = (DownloadFile) intent.getSerializableExtra(EXT_DOWNLOAD_FILE_INFO);
+                DownloadFile fileInfo = readFileInfo(intent);
                 if (fileInfo == null) {
                     return;
                 }
-                Future<?> runningFuture = runningFutures.get(fileInfo.getUrl());
                 Util.print("取消下载文件：" + fileInfo.getUrl());
-                if (runningFuture != null) {
-                    runningFuture.cancel(true);
-                }
+                cancelFuture(runningFutures.get(fileInfo.getUrl()));
                 // The entry is removed even when no Future existed, so isDownloading returns false
                 // right after a stop.
                 runningFutures.remove(fileInfo.getUrl());
@@ -145,12 +149,13 @@
                 // An explicit Iterator lets entries be removed during the walk without a
                 // ConcurrentModificationException; each URL's stored record, not the Intent,
                 // decides whether the task is wifi-only.
-                for (final Iterator<String> iterator = runningFutures.keySet().iterator(); iterator.hasNext(); ) {
-                    final String url = iterator.next();
+                for (final Iterator<Map.Entry<String, Future<?>>> iterator = runningFutures.entrySet().iterator(); iterator.hasNext(); ) {
+                    final Map.Entry<String, Future<?>> entry = iterator.next();
+                    final String url = entry.getKey();
                     DownloadFile fileInfo = FileDownLoad.getFileDownloadInfo(url);
                     if (fileInfo != null && fileInfo.getCheckWifi()) {
                         Util.print("停止wifi下载任务：" + url);
-                        runningFutures.get(url).cancel(true);
+                        cancelFuture(entry.getValue());
                         iterator.remove();
                     }
                 }
@@ -172,13 +177,24 @@
         FileDownLoad.onFileDownloadAdded(fileInfo);
     }
 
+    /**
+     * 取消任务（中断正在执行的线程），允许传入 null
+     *
+     * @param future 任务
+     */
+    private static void cancelFuture(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Util.print("file download service onDestroy");
         // Tasks already submitted to the static executor are cancelled before the futures are
         // forgotten.
         for (Future<?> future : runningFutures.values()) {
-            future.cancel(true);
+            cancelFuture(future);
         }
         runningFutures.clear();
         super.onDestroy();
